When a formula's specified evaluation time is rejected only because of the context it is used in, the error reads as if the formula itself were at fault. The message should also say that the context demands the later time, so report authors know what to change.

checkContext compares the phase specified in the formula with the phase it needs. For context 3 it first raises a needed phase below 2 to 2, overwriting the value that came from the parse tree. By the time the exception text is built, nothing records whether the printing phase came from the formula or was imposed by the context. Both cases produce the same sentence, and in the second one an author may search the formula for something that is not there.

Take a tree whose specified phase is 1 and whose own evaluate time is 1, checked with conv 3. Today the text is "This formula must be evaluated while printing records, but specified was while reading records". With the change the same sentence continues with " (required by the context the formula is used in; the formula itself could be evaluated while reading records)". If the own time is already 2, the raising branch is not entered, the suffix stays empty and the text is exactly what it is today.

The raising branch is the only spot that knows both the original phase and the reason for replacing it, so I capture the explanation there, before eval is overwritten. Rewording the whole sentence would also work, but appending keeps the familiar beginning for anyone who recognises it. The condition that decides whether to throw is untouched, so no formula is newly accepted or rejected. The wording goes into a private helper that reuses describeEvaluateTime, which keeps the phase names consistent.

An own time below zero is not one of the ordered phases, so the helper then names only the context and leaves out the remark about the formula itself. A test should pin down three messages: conv 3 with own time 1 and specified phase 1 carries the full suffix, conv 3 with own time 2 and specified phase 1 carries none, and a negative own time with specified phase 1 under conv 3 gives the short form. A specified phase of 2 under conv 3 with own time 1 should still raise nothing from this comparison.

@@ -323,7 +323,9 @@
         int eval = fn.getEvaluateTime( this );
         // Context 3 forces at least evaluation phase 2 ("while printing records"). A tree that
         // would otherwise run earlier is then checked against that phase.
+        String cause = "";
         if( conv == 3 && 2 > eval ) {
+            cause = describeContextCause( eval );
             eval = 2;
         }
         // -1 means no explicit phase was given, so nothing is compared. Example: fieldIndex 1 with
@@ -333,7 +335,7 @@
             throw EngineReportExceptionFactory.createReportException(
                 getReport().getErrorContext(),
                 "This formula must be evaluated " + describeEvaluateTime( eval ) + ", but specified was "
-                    + describeEvaluateTime( fieldIndex ) );
+                    + describeEvaluateTime( fieldIndex ) + cause );
         }
         fn.checkContext( this, conv );
     }
@@ -353,6 +355,21 @@
                 return "unknown evaluate time " + evaltime;
         }
 
+    }
+
+    /**
+     * Describe that the evaluation context, and not the formula, asks for the later phase. The own
+     * phase of the formula is left out when it is negative.
+     *
+     * @param ownTime the evaluation phase the formula needs without its context
+     * @return the text to append to the error message
+     */
+    private static String describeContextCause( int ownTime ) {
+        String cause = " (required by the context the formula is used in";
+        if( ownTime >= 0 ) {
+            cause += "; the formula itself could be evaluated " + describeEvaluateTime( ownTime );
+        }
+        return cause + ")";
     }
 
     /**
